An open chat reacts to every recalled message, whichever conversation it belongs to. If another contact takes a message back, the user sees the "has been recalled" tip in a chat where nothing changed. In the opposite case, when the person in this chat recalls a message whose long-press menu is open, the menu stays up and offers actions on a message that is gone. The screen should respond only to recalls in its own conversation, close the menu of a message recalled by the other side, and do this work on the UI thread.

onMessageRecalled takes the list the messaging library hands over and walks it without asking where each message belongs. Every entry goes to removeMessage on the current list, and afterwards, provided an activity is attached, PopTip shows R.string.msg_has_been_recalled. Nothing in that method compares a message with conversationId. The listener is tied to the chat manager rather than to one conversation, so recalls from other chats most likely arrive here too, and the tip then describes something the user cannot find on the screen.

The second gap concerns the option popup. mPopMsg remembers which message the popup was opened for, and onMsgHasRecalled closes the popup when a MsgRecalledEvent carries the same id. The library callback never does that check, nor does it post the event, so a recall that arrives from the other side removes the bubble and leaves its popup floating over the list. The user can still press an action there against a message that has just been removed.

Take an open chat whose conversationId is "alice" and a callback with one message from conversation "bob". Today removeMessage is called with bob's message and the tip appears. With the new code the comparison fails, the loop skips the message, the removed flag stays false and the method returns before the tip. Now take a callback with message "m7" from "alice" while the popup is open on "m7". Today the bubble is removed, the tip shows and the popup stays. Afterwards the popup is dismissed first, then the bubble is removed and the same tip shows.

For the popup I could post MsgRecalledEvent from the callback and let the existing subscriber do the closing. I prefer not to. Other parts of the program probably subscribe to that event and may treat it as a recall made by this user, so sending it for incoming recalls could trigger work nobody asked for. Moving the popup check into a small private method, dismissPopOf, keeps the effect inside this screen. onMsgHasRecalled then only passes on its id, and both routes share one rule for deciding whether the popup matches.

Closing a popup is a window operation and belongs on the main thread. The event handler is covered by ThreadMode.MAIN, but the library callback carries no such promise and probably runs on a worker thread. I therefore post the whole body through a Handler on the main looper. That also places the list removal and the tip on the UI thread, which is where they should be anyway. The visible cost is that the effects happen slightly after the callback returns instead of inside it, and I see no reason for the library to depend on that.

A few edge cases matter. One callback can mix conversations, so the filter works per message and the flag records whether at least one belonged here; the tip still appears once per callback, not once per message. When several messages from this chat are recalled together, the first match dismisses the popup and the dismiss listener clears mPopMsg, so later ids simply find nothing to close. The try block moves inside the posted work, because a catch left outside would no longer cover it. The attachment check stays after the removal, as it is today, so a detached fragment still shows no tip.

Two comments need to follow the code. The one on mPopMsg and the one beside its assignment explain the field through the recall event alone, and soon it serves recalls from either side. I also want to check how removeMessage treats a message from another conversation today. It is probably a harmless miss, but if anything relied on that call, the filter would change it.

A test should pin down four things: a foreign recall neither touches the list nor shows the tip, a recall in this chat does both, a mixed batch removes only the local messages and shows one tip, and the popup closes for its own message but stays open for a different one. ChatActivity creates the fragment and calls scrollToBottom and preSendMsg, and none of those is affected.

@@ -108,8 +108,8 @@
      */
     public static final int MAX_RECALL_TIME = 1000 * 60 * 2;
     /**
-     * Message whose popup is currently open, so a recall event for the same id can close that
-     * popup; it is cleared together with the popup on dismiss.
+     * Message whose popup is currently open, so a recall of the same id, by this user or by the
+     * peer, can close that popup; it is cleared together with the popup on dismiss.
      */
     private EMMessage mPopMsg;
     private UserDetail detail;
@@ -644,8 +644,8 @@
             mChatPopupWindow = null;
             mPopMsg = null;
         });
-        // Set after the popup is shown, so onMsgHasRecalled can match it against recalled message
-        // ids.
+        // Set after the popup is shown, so dismissPopOf can match it against the ids of messages
+        // recalled by either side.
         mPopMsg = message;
     }
 
@@ -742,7 +742,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgHasRecalled(MsgRecalledEvent event) {
-        final String msgId = event.getMsgId();
+        dismissPopOf(event.getMsgId());
+    }
+
+    /**
+     * Dismisses the option popup only if it was opened for the given message id; call it on the
+     * main thread.
+     */
+    private void dismissPopOf(String msgId) {
         if (mChatPopupWindow != null && mChatPopupWindow.isShowing()) {
             if (mPopMsg != null && mPopMsg.getMsgId().equals(msgId)) {
                 mChatPopupWindow.dismiss();
@@ -814,19 +821,29 @@
 
     @Override
     public void onMessageRecalled(List<EMMessage> messages) {
-        try {
-            for (EMMessage message : messages) {
-                // Removes each recalled message from the list; any exception is caught and only
-                // logged.
-                chatLayout.getChatMessageListLayout().removeMessage(message);
-            }
-            final ChatActivity activity = (ChatActivity) getActivity();
-            // The recall tip is shown only while an activity is attached.
-            if (activity == null) return;
-            PopTip.show(R.string.msg_has_been_recalled);
-        } catch (Exception e) {
-            L.d(e.toString());
-        }
+        // Posts to the main looper because the popup, the list and the tip are all UI work; any
+        // exception is caught and only logged.
+        new Handler(Looper.getMainLooper())
+                .post(() -> {
+                    try {
+                        boolean removed = false;
+                        for (EMMessage message : messages) {
+                            // Recalls from other conversations are reported here too and must not
+                            // affect this screen.
+                            if (!conversationId.equals(message.conversationId())) continue;
+                            dismissPopOf(message.getMsgId());
+                            chatLayout.getChatMessageListLayout().removeMessage(message);
+                            removed = true;
+                        }
+                        if (!removed) return;
+                        final ChatActivity activity = (ChatActivity) getActivity();
+                        // The recall tip is shown only while an activity is attached.
+                        if (activity == null) return;
+                        PopTip.show(R.string.msg_has_been_recalled);
+                    } catch (Exception e) {
+                        L.d(e.toString());
+                    }
+                });
     }
 
     //Chat use limit start
